Log codes only go one way today. A constant can report its numeric code and its meaning string, but nothing maps a bare code such as 404, or a stored label such as "NTRIP_CLOSE", back to its entry. Any consumer that receives only the number or the text has to scan every constant itself, and must decide on its own what an unknown value means. The enum should offer lookup by code and by meaning that returns nothing for unknown values. It should also refuse to load if two entries ever share a code or a meaning.

The enum is a fixed table of log events. Each constant carries a meaning string, a `ServerConfig.LogLevel`, a numeric code from 400 to 423 and an owner tag. All of it is set in one of the two constructors and read back through `getCode`, `getMeaning`, `getLogLevel` and `getCodeUser`. Every access path starts from a constant and reads one of its values. Nothing goes the other way.

Some of the program deals in the raw values rather than the constant. A message event is built with `code.getCode()` as its first argument, so the number travels next to the constant. The batch uploader stores `getMeaning() + "," + message` as a text record, so a stored entry probably holds only the label. To get from 404 back to `NTRIP_START`, or from the stored text "NTRIP_CLOSE" back to its level and owner tag, a consumer has to loop over `values()` and compare fields. Each consumer ends up writing that loop and choosing its own answer for a miss.

The enum's job is to be the single table of these codes, so the reverse mapping belongs here. I plan two static lookups. `fromCode(int)` returns the constant whose code matches, or null. `fromMeaning(String)` returns the constant whose meaning matches, or null. A third helper, `isKnownCode(int)`, answers the common yes/no question without a null check at the call site.

The code itself suggests a shortcut: since every meaning equals the constant's name, `valueOf` could stand in for lookup by meaning. I don't want that. `valueOf` throws `IllegalArgumentException` for unknown text, and a stored log record is exactly the kind of input that may hold a label this build no longer knows. It also ties the lookup to the Java name rather than to the meaning field. The comment on `meaning` presents the field as the readable label, and `storeRtcmExceptionMessage` writes that field, not `name()`. Looking up by meaning keeps working if a meaning and a name ever diverge. It also gives a null result for a miss, which matches `fromCode`.

For the implementation I considered a linear scan inside each method. The enum is small, so cost hardly matters. I still prefer two maps built once, because building them is the natural place to enforce the uniqueness that the comment on `mCode` only promises ("distinct for each constant"). Today nothing checks that. If someone appends a constant and reuses 423, both constants silently report the same code and any reverse lookup would be ambiguous. I want a build that makes this mistake to fail at class initialisation.

Java has a constraint here: an enum constructor cannot touch the enum's own static fields, because the constants are created before those fields are initialised. So the maps are not filled from the constructors. They are declared as static fields after the constants and filled in a static block that iterates `values()`. By then every constant exists with its `mCode` and `meaning` set. In that block `HashMap.put` returns the previous value for the key. A non-null return means a duplicate, and I throw `IllegalStateException` naming the offending code or meaning. Once built, each map is wrapped with `Collections.unmodifiableMap`, so the tables stay read-only like the rest of the enum. That needs imports for `Collections`, `HashMap` and `Map`. I write the generic types out in full rather than using the diamond, in case the project targets an older source level.

Two worked examples. Under the present lines, turning 404 into a constant means iterating `values()` until `getCode() == 404`, which reaches `NTRIP_START`. Asking for 424 runs off the end, and the caller has to decide what that means. With the lookup, `fromCode(404)` returns `NTRIP_START`, whose level is INFO and whose owner tag is APP. `fromCode(424)` returns null and `isKnownCode(424)` returns false. For text, `fromMeaning("NTRIP_ALGORITHM_APPKEY_NULL")` returns the constant with code 422 and level ERROR. `fromMeaning("NOT_A_CODE")` and `fromMeaning(null)` both return null and throw nothing. `HashMap.get(null)` simply misses because no key is null.

Edge cases. Codes below 400 or above 423 are misses, not errors. Lookup by meaning is case-sensitive and exact, so "ntrip_close" is a miss. That is deliberate, because the stored labels are produced verbatim from `getMeaning()`. I am not adding any parsing of the "meaning,message" record format. Splitting stored lines is the uploader's concern, and building that format into the enum would couple it to a storage layout it does not own.

Existing behaviour stays as it is. The constants, their codes, levels and meanings are untouched. The two constructors are unchanged, including the fact that the four-argument form sets `USER` regardless of its last argument. `APP` and `USER` keep their values, and the four getters return what they return now. The message event factory and the uploader keep compiling and get the same results. The only new behaviour at load time is the duplicate check, and it passes for the current table because codes 400 to 423 are all different and every meaning string is different.

A few comments have to follow the code. The file header says callers read the four getters and that nothing changes after construction. I extend it to say the enum also maps codes and meanings back to constants and rejects duplicates when it loads. The comment on `mCode` says the code is distinct. I add that this is now checked and point to `fromCode`. The comment on `meaning` calls it a readable label, so I note that `fromMeaning` accepts it.

A test should check several things. Every constant round-trips through both lookups: `fromCode(c.getCode()) == c` and `fromMeaning(c.getMeaning()) == c` for each value. A code just outside the range on each side, 399 and 424, gives null and `isKnownCode` false. An unknown meaning and a null meaning give null rather than an exception. The number of distinct codes equals `values().length`, which pins the uniqueness invariant even though the static block already guards it.

@@ -3,11 +3,16 @@
  * string, a ServerConfig.LogLevel severity, a numeric code and a tag saying which side owns the
  * entry. Codes run from 400 to 423 in declaration order, and every constant's meaning string
  * equals its own constant name. Callers read the four getters to build a log entry, and nothing in
- * the enum changes them after construction.
+ * the enum changes them after construction. A bare code or meaning string can be mapped back to its
+ * constant through fromCode and fromMeaning; duplicate codes or meanings make the enum fail to load.
  */
 package com.qx.wz.sdk.rtcm;
 
 import com.alibaba.pop.client.service.sdk.core.ServerConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志内容
@@ -57,14 +62,36 @@
     public static final int USER = 1;
 
     /**
-     * Numeric log code, distinct for each constant; for example, NTRIP_START is 404 and
-     * NTRIP_CLOSE is 409.
+     * Reverse lookup tables keyed by getCode() and by getMeaning(), filled once when the enum is
+     * initialised and read-only afterwards.
+     */
+    private static final Map<Integer, RtcmCodeEnum> BY_CODE;
+    private static final Map<String, RtcmCodeEnum> BY_MEANING;
+
+    static {
+        Map<Integer, RtcmCodeEnum> byCode = new HashMap<Integer, RtcmCodeEnum>();
+        Map<String, RtcmCodeEnum> byMeaning = new HashMap<String, RtcmCodeEnum>();
+        for (RtcmCodeEnum value : values()) {
+            if (byCode.put(value.mCode, value) != null) {
+                throw new IllegalStateException("duplicate rtcm code " + value.mCode);
+            }
+            if (byMeaning.put(value.meaning, value) != null) {
+                throw new IllegalStateException("duplicate rtcm meaning " + value.meaning);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_MEANING = Collections.unmodifiableMap(byMeaning);
+    }
+
+    /**
+     * Numeric log code, distinct for each constant (checked when the enum loads); for example,
+     * NTRIP_START is 404 and NTRIP_CLOSE is 409. fromCode maps it back to the constant.
      */
     private int mCode;
     private ServerConfig.LogLevel mLogLevel;
     /**
      * Equal to the constant's own name for every entry, so it can serve as a readable label next
-     * to the code.
+     * to the code. fromMeaning accepts it to find the constant again.
      */
     private String meaning; //含义
     private int mCodeUser;
@@ -114,4 +141,30 @@
     public int getCodeUser() {
         return mCodeUser;
     }
+
+    /**
+     * Returns the constant whose getCode() equals code, or null when no constant carries that
+     * code; for example, 404 gives NTRIP_START and 424 gives null.
+     */
+    public static RtcmCodeEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose getMeaning() equals meaning exactly, or null for an unknown or
+     * null meaning. Unlike valueOf, an unknown label does not throw.
+     */
+    public static RtcmCodeEnum fromMeaning(String meaning) {
+        if (meaning == null) {
+            return null;
+        }
+        return BY_MEANING.get(meaning);
+    }
+
+    /**
+     * Tells whether some constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
